A "home_tab" deeplink can select a tab, but it cannot open that tab's search with a given text, so the user has to retype what the link was about. Let such links carry an optional "search" query parameter that does this. Links without it should behave as before.

The "home_tab" branch reads the "screen" query parameter, returns if it is missing, and calls selectTabByName(screen) inside openDeeplinkScreen. The comment that follows describes a "url" parameter that matters only for VahanInfoFragment. So a link can choose a tab, but it has no way to say what to look for there. With screen=vehicles&search=KA01, taking vehicles as an example tab name, the present code selects that tab and ignores KA01.

I read "search" immediately after the tab switch, inside the same openDeeplinkScreen action, so that it applies to the tab the link selects. Blank values are filtered out: screen=vehicles&search= still only switches the tab, as does a link with no "search" at all. For search=KA01, the search view expands and contains KA01. I pass false as the submit argument of setQuery, so the text arrives as if it were typed and the user can still change it.

The order of calls in the helper matters. The search view has to be connected to the newly selected fragment, so initSearch runs first on currentFragment. Then expandActionView opens the item, and its expand listener probably informs that same fragment. SearchView clears its text when it is expanded as an action view, so setQuery has to come last; otherwise the query would be lost. If the current fragment is not a BaseLegacyFragment, or the menu has not been inflated, the helper returns early and the link only switches the tab.

Two things still have to be checked: that calling initSearch again on a fragment that already has the search view is harmless, and that the router passes the full Uri through with its extra parameter. A test should pin down that search=KA01 leaves the view expanded with exactly that text, that a blank or absent value leaves it collapsed, and that a tab whose fragment is not a BaseLegacyFragment is selected without search opening.

@@ -521,6 +521,10 @@
                 val screen = data?.getQueryParameter("screen") ?: return
                 openDeeplinkScreen {
                     it.selectTabByName(screen)
+                    // An optional "search" parameter opens the search view on the selected tab with
+                    // that text filled in; a blank value is ignored.
+                    data.getQueryParameter("search")?.takeIf { text -> text.isNotBlank() }
+                        ?.let { text -> openSearchWithQuery(text) }
                     // The url is forwarded only when, after the tab switch, the current fragment
                     // is the VahanInfoFragment. It is trimmed of leading and trailing characters
                     // at or below a space.
@@ -875,6 +879,21 @@
         }
     }
 
+    /**
+     * Expands the search view for the current fragment and fills in the query without submitting
+     * it. Does nothing when the menu is not inflated yet or the current fragment is not a
+     * BaseLegacyFragment.
+     */
+    private fun openSearchWithQuery(query: String) {
+        val fragment = landingNavigator?.currentFragment as? BaseLegacyFragment ?: return
+        val searchItem = optionsMenu?.findItem(R.id.action_search) ?: return
+        val searchView = MenuItemCompat.getActionView(searchItem) as? SearchView ?: return
+        fragment.initSearch(searchView)
+        // Expanding clears the search text, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+    }
+
     private fun handleDeeplinkIntent() {
         // A stored pending deeplink wins over intent data. It is removed before handling so it
         // runs only once, and the last argument is true when the link lacks the app's deeplink
